The ad-blocking service stub never registers itself under its interface descriptor. Because of this, asInterface cannot find the local object even when client and service share a process. Every in-process call is wrapped in a proxy and parceled, which contradicts what the class comment promises. The binder also reports no interface descriptor. The descriptor string and the transaction numbers 1–12 are repeated as bare literals throughout the dispatcher. In-process clients should get the service object itself, so their arguments are no longer copied. The wire protocol must stay exactly as it is.

The stub is an abstract Binder subclass that also implements KmAdblockService. Its asInterface asks the binder for queryLocalInterface with the descriptor "com.solviren.master.adblock.service.IKmAdblockService". It returns that object if it is a KmAdblockService, and otherwise wraps the binder in KmAdblockServiceProxy. onTransact switches over the codes 1 through 12 plus 1598968902. Each case calls enforceInterface with the same literal descriptor, unpacks the arguments and calls the abstract method.

The weakness is in what the class never does. The stub has no constructor, so nothing ever calls attachInterface. On the platform, Binder.queryLocalInterface returns the owner only when a descriptor has been attached and matches. With nothing attached, it returns null for every stub instance. The class comment says asInterface "returns the local object when the binder lives in the same process". In the present lines that branch can never be taken for a binder built from this class. Every call therefore goes through the proxy and a real transact, even when service and client share a process.

Take a concrete case. A subclass of KmAdblockServiceStub is created in the same process, and its binder is handed to asInterface. Today queryLocalInterface gives null, so the ternary picks new KmAdblockServiceProxy(obj). A call such as isEnabled() then marshals a Parcel, dispatches code 6 through onTransact, writes the no-exception marker and an int, and reads both back. After the change, the constructor attaches the stub under the descriptor. queryLocalInterface returns the stub itself, the instanceof check passes, and isEnabled() becomes a plain virtual call. A second example is getInterfaceDescriptor() on such a binder. Today it probably returns null, because nothing was attached. Afterwards it returns the descriptor string.

The descriptor literal appears fourteen times in the file. There is one copy in asInterface, one in each of the twelve cases, and one in the interface-transaction reply. The transaction codes are bare numbers that must match the proxy by convention only. I am introducing a single public DESCRIPTOR constant and using it everywhere the literal appears, including the new attachInterface call. This matters now because the constructor adds one more place where the exact string must agree with asInterface. A typo there would silently bring back the proxy-for-local-object behaviour.

For the codes I am defining one TRANSACTION_ constant per method, expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so updateRules stays 1, addRules 2, setConfig 3, getStatistics 4, setEnabled 5, isEnabled 6, registerCallback 7, setPackageMode 8, getRuleCount 9, setRules 10, setLogging 11 and isLogging 12. The interface transaction case uses IBinder.INTERFACE_TRANSACTION, which evaluates to 1598968902, the number that stands in the switch today. All of these are compile-time constants, so they remain valid case labels. None of the wire numbers change, so the proxy and any remote peer built against the current numbering keep working.

An alternative would be to leave the literals and only add the constructor. The constructor is the part that fixes behaviour, but it is also the part that depends on the descriptor matching exactly, which is why I am not stopping there. I also considered removing the explicit case for 1598968902 and letting Binder's default handling answer it. Binder.onTransact does answer INTERFACE_TRANSACTION with getInterfaceDescriptor(), which would now be correct. But the explicit case is harmless and keeps the reply independent of the attach. I keep it and only swap in the named constants.

Alongside the constructor I am adding asBinder() returning this. KmAdblockService probably extends IInterface, as the asInterface cast suggests, so a concrete subclass currently has to supply asBinder itself. Providing it in the stub is the natural default for a Binder that is its own interface. Subclasses that already define asBinder still compile, because their method simply overrides this one. I deliberately leave off @Override. I only infer that the interface declares the method, and the annotation would turn a wrong guess into a compile error.

attachInterface takes an IInterface owner, and passing this relies on the stub being an IInterface through KmAdblockService. That inheritance is probably in place, but it still has to be checked against the interface definition before the change lands. Subclasses are unaffected by the new constructor itself. It is public and takes no arguments, so every existing implicit or explicit super() call resolves to it.

There is one behavioural difference a caller can notice, and it is the point of the task. In-process clients no longer get copies of their arguments. Today setConfig always receives a fresh HashMap built by readHashMap. updateRules, addRules and setRules receive lists rebuilt through AdbFilterRule.CREATOR. Once asInterface hands back the stub, those methods receive the caller's own map and list objects. Exceptions thrown by the implementation also reach the caller directly rather than through the reply parcel. The comment inside case 3 about the config always arriving as a HashMap remains true for onTransact, which is the path it describes, so it can stay. The class comment about asInterface returning the local object becomes true rather than aspirational. Remote clients see no difference at all.

registerCallback gets the same treatment on its own side through KmCallbackStub.asInterface. An in-process listener is already used directly there, according to the comment at case 7. This change brings the service side in line with that.

Edge cases are few. A null binder still makes asInterface return null before any lookup. A binder from another process still yields a proxy, because queryLocalInterface on a BinderProxy returns null. A same-process binder that is some other Binder attached under a different descriptor also still yields a proxy. Unknown codes continue to fall through to super.onTransact. enforceInterface is still called first in every numbered case, now with the constant, so a caller writing the wrong interface token is rejected exactly as before.

A test should pin the wire numbering. It should assert that each TRANSACTION_ constant equals the literal the proxy uses, 1 through 12, and that the descriptor constant equals the string the proxy writes with writeInterfaceToken. A second test should build a trivial subclass and check several things: asInterface(stub) returns the same instance, getInterfaceDescriptor() equals DESCRIPTOR, and asBinder() returns the stub. A third should drive onTransact directly with a Parcel carrying the descriptor token and code 6, and check that the reply holds the no-exception marker followed by the enabled flag. That shows the dispatcher is unchanged.

The rest of the dispatcher stays as it is. Argument reading order, reply layout for getStatistics, getRuleCount, isEnabled and isLogging, and the class loader used for readHashMap are left untouched. The change is confined to naming the shared values, registering the stub with its binder, and providing asBinder.

@@ -21,6 +21,32 @@
 import java.util.Map;
 
 public abstract class KmAdblockServiceStub extends Binder implements KmAdblockService {
+   public static final String DESCRIPTOR = "com.solviren.master.adblock.service.IKmAdblockService";
+   static final int TRANSACTION_updateRules = IBinder.FIRST_CALL_TRANSACTION + 0;
+   static final int TRANSACTION_addRules = IBinder.FIRST_CALL_TRANSACTION + 1;
+   static final int TRANSACTION_setConfig = IBinder.FIRST_CALL_TRANSACTION + 2;
+   static final int TRANSACTION_getStatistics = IBinder.FIRST_CALL_TRANSACTION + 3;
+   static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 4;
+   static final int TRANSACTION_isEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
+   static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 6;
+   static final int TRANSACTION_setPackageMode = IBinder.FIRST_CALL_TRANSACTION + 7;
+   static final int TRANSACTION_getRuleCount = IBinder.FIRST_CALL_TRANSACTION + 8;
+   static final int TRANSACTION_setRules = IBinder.FIRST_CALL_TRANSACTION + 9;
+   static final int TRANSACTION_setLogging = IBinder.FIRST_CALL_TRANSACTION + 10;
+   static final int TRANSACTION_isLogging = IBinder.FIRST_CALL_TRANSACTION + 11;
+
+   /**
+    * Registers this object under DESCRIPTOR so that asInterface finds it locally when the
+    * binder is used in the same process.
+    */
+   public KmAdblockServiceStub() {
+      this.attachInterface(this, DESCRIPTOR);
+   }
+
+   public IBinder asBinder() {
+      return this;
+   }
+
    /**
     * Returns null for a null binder. Otherwise, a lookup by descriptor that yields a
     * KmAdblockService is used directly without parceling, and any other binder gets a proxy.
@@ -29,7 +55,7 @@
       if(obj == null) {
          return null;
       } else {
-         IInterface iin = obj.queryLocalInterface("com.solviren.master.adblock.service.IKmAdblockService");
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
          return (KmAdblockService)(iin != null && iin instanceof KmAdblockService?(KmAdblockService)iin:new KmAdblockServiceProxy(obj));
       }
    }
@@ -37,8 +63,8 @@
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch(code) {
-      case 1:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_updateRules:
+         data.enforceInterface(DESCRIPTOR);
          // Both lists are rebuilt with AdbFilterRule.CREATOR, the add list first and the delete
          // list second, matching the order in which they were written.
          List _arg00 = data.createTypedArrayList(AdbFilterRule.CREATOR);
@@ -46,83 +72,83 @@
          this.updateRules(_arg00, _arg10);
          reply.writeNoException();
          return true;
-      case 2:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_addRules:
+         data.enforceInterface(DESCRIPTOR);
          List _arg01 = data.createTypedArrayList(AdbFilterRule.CREATOR);
          boolean _arg11 = data.readInt() != 0;
          this.addRules(_arg01, _arg11);
          reply.writeNoException();
          return true;
-      case 3:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_setConfig:
+         data.enforceInterface(DESCRIPTOR);
          // The config always arrives as a HashMap, whatever map type the caller passed.
          HashMap _arg02 = data.readHashMap(this.getClass().getClassLoader());
          this.setConfig(_arg02);
          reply.writeNoException();
          return true;
-      case 4:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_getStatistics:
+         data.enforceInterface(DESCRIPTOR);
          Map _result1 = this.getStatistics();
          reply.writeNoException();
          // The map is written after the no-exception marker, where the proxy's readHashMap expects
          // it.
          reply.writeMap(_result1);
          return true;
-      case 5:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_setEnabled:
+         data.enforceInterface(DESCRIPTOR);
          boolean _arg03 = data.readInt() != 0;
          this.setEnabled(_arg03);
          reply.writeNoException();
          return true;
-      case 6:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_isEnabled:
+         data.enforceInterface(DESCRIPTOR);
          boolean _result = this.isEnabled();
          reply.writeNoException();
          reply.writeInt(_result?1:0);
          return true;
-      case 7:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_registerCallback:
+         data.enforceInterface(DESCRIPTOR);
          // The received binder is turned back into a KmCallback: an in-process listener is used
          // directly, a remote one gets a proxy, and a null binder gives null.
          KmCallback _arg04 = com.solviren.master.adblock.service.KmCallbackStub.asInterface(data.readStrongBinder());
          this.registerCallback(_arg04);
          reply.writeNoException();
          return true;
-      case 8:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_setPackageMode:
+         data.enforceInterface(DESCRIPTOR);
          String _arg05 = data.readString();
          int _arg12 = data.readInt();
          this.setPackageMode(_arg05, _arg12);
          reply.writeNoException();
          return true;
-      case 9:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_getRuleCount:
+         data.enforceInterface(DESCRIPTOR);
          String _arg06 = data.readString();
          int _result2 = this.getRuleCount(_arg06);
          reply.writeNoException();
          reply.writeInt(_result2);
          return true;
-      case 10:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_setRules:
+         data.enforceInterface(DESCRIPTOR);
          List _arg07 = data.createTypedArrayList(AdbFilterRule.CREATOR);
          this.setRules(_arg07);
          reply.writeNoException();
          return true;
-      case 11:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_setLogging:
+         data.enforceInterface(DESCRIPTOR);
          boolean _arg08 = data.readInt() != 0;
          this.setLogging(_arg08);
          reply.writeNoException();
          return true;
-      case 12:
-         data.enforceInterface("com.solviren.master.adblock.service.IKmAdblockService");
+      case TRANSACTION_isLogging:
+         data.enforceInterface(DESCRIPTOR);
          boolean _result3 = this.isLogging();
          reply.writeNoException();
          reply.writeInt(_result3?1:0);
          return true;
-      case 1598968902:
+      case IBinder.INTERFACE_TRANSACTION:
          // interface transaction: answer with the descriptor
-         reply.writeString("com.solviren.master.adblock.service.IKmAdblockService");
+         reply.writeString(DESCRIPTOR);
          return true;
       default:
          // Codes this switch does not handle go to Binder's default handling.
